The start command always spends about five seconds in its wait for the LPR list, whatever the stub does: it sleeps fifty times for 100 ms and never checks whether the main screen has already filled in. The local stub usually answers in a fraction of that time, so most of every run is idle waiting. The wait should end soon after the screen has taken in the network result and gone quiet. When nothing arrives, it should still give up after roughly the same five seconds. What gets printed and drawn should not change.

Today the main activity is built from the splash's intent and then the harness runs a fixed loop. There are 50 rounds, each doing Thread.sleep(100) followed by shadowOf(getMainLooper()).idle(). Only after all 50 rounds does it take the decor view, print the visible texts and draw the PNG. The loop has no exit condition other than its counter. The run therefore pays the full five seconds even when the stub replies in a few milliseconds and the screen finishes its last update within the first couple of rounds. That wait is by far the slowest part of the start command, and it is pure sleeping.

Nothing inside the loop tells the harness when the network work is done. It does not know the thread the screens use, and it should not depend on LprServer internals beyond start and stop. What it can observe is the outcome: the main screen's view tree. When the list arrives and the posted callbacks run during idle(), TextViews gain text, groups gain children, and loading views change visibility. So I want a cheap snapshot of the tree, taken after every idle(). The wait ends when the snapshot has moved away from its state right after setup and has then stayed unchanged for a short quiet period.

The snapshot is a string built by a depth-first walk. Each view contributes its visibility. A TextView also contributes its text, and a ViewGroup contributes its child count before recursing into the children. I deliberately leave out the getGlobalVisibleRect test that printTexts uses. The snapshot only has to detect change, not decide what is on screen, and skipping that call keeps each poll cheap. Comparing two strings is enough. The tree of this screen is small, so building the string every 20 ms costs nothing measurable next to the sleeps it replaces.

I considered simply shortening the sleep or lowering the round count. That trades one guess for another: too short and a slow reply is missed, too long and the waste stays. I also considered stopping as soon as anything changes. But a screen often updates in more than one step, for example a list filled and then a header set from the same response. Printing in between would show a half-built screen. Requiring a quiet stretch after the first change covers that. Requiring the snapshot to differ from the initial one keeps the harness from stopping in the first half second just because nothing has happened yet.

The constants are a total cap of 5000 ms, a poll of 20 ms and a quiet period of 500 ms. The cap keeps the old upper bound, which the existing comment calls about five seconds. The loop measures real elapsed time with System.nanoTime and converts the millisecond constants through Duration, which is already imported. That way the idle() calls count toward the budget as well as the sleeps. The old loop only counted sleeps, so its total ran a little over five seconds. The new one stops at about five, which is in line with the comment's "about".

Take a stub that answers so that the list is posted at roughly 300 ms. Under the present lines the list is in place after the third round, yet printing starts only after the fiftieth, at about 5000 ms plus the idle time. Under the new lines the snapshot first differs at the poll near 300 ms. It stays the same for 500 ms, and the loop leaves at about 820 ms. The printed texts and the PNG are the same, because the tree had already settled in both cases.

Now take a stub that never answers, or an app whose request fails silently without touching any view. The snapshot never leaves its initial value, so the quiet rule never fires and the loop runs until the 5000 ms cap. That is the same wait as today, and the same tree is printed and drawn afterwards.

There is a case where the tree keeps changing for the whole period, for example a text updated on every posted message. Then the quiet rule never holds and the cap ends the wait, again as today. Animations driven by the clock should not cause this, because idle() does not advance the paused looper's clock. Another case is a screen that changes and then returns exactly to its initial snapshot, such as a spinner shown and hidden with no data. That counts as "not different from initial", so the harness waits for the cap rather than printing early. This is the conservative choice.

The decor view lookup moves above the loop, since the snapshot needs it from the first poll. The main.getWindow().getDecorView() line after the loop goes away, and root stays the same object that printTexts and the bitmap code use. The comment that explained the 50 by 100 ms budget becomes false, so I rewrite it to describe the new stopping rule. I also add a sentence to the file header, which walks through the run step by step and should mention that the wait now ends early.

One subtlety concerns the last idle(). The loop exits only right after an idle() whose snapshot matched the previous one. So any callbacks that were due have run before printing, just as the old loop always ended on an idle(). Exiting at the cap happens at the top of a round, also after an idle(), except when the cap is reached before the first poll. That cannot happen with a 5000 ms budget.

The snapshot helper needs no new imports: StringBuilder, View, ViewGroup and TextView are all available. I give it a String overload taking the root and a recursive overload taking the builder. Both are private static, next to printTexts, in the same style. The constants are private static final fields on the class. No public name, output text or file path changes.

To check this, I would run the start command against the stub and confirm three things. The "Main screen" output still lists the LPR values. The run spends well under five seconds between the splash line and the screenshot line. When the stub is stopped before the main screen is built, the run still finishes after about five seconds with the empty state printed.

@@ -2,7 +2,9 @@
  * Runs the app from start to finish under Robolectric against a local LPR stub. The stub's address
  * replaces CalcUrlManager.baseUrl before any screen starts. The splash is built and its delay run
  * off on the paused main looper. The activity it started is then built from that same intent, and
- * the main screen's visible texts are printed and its decor view drawn to a PNG. The finally block
+ * the main screen's visible texts are printed and its decor view drawn to a PNG. The wait for the
+ * LPR list ends as soon as the main screen has changed and then settled, or after about five
+ * seconds when it never changes. The finally block
  * stops the stub whatever fails in between.
  */
 package com.bridenia.fangdai;
@@ -45,6 +47,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Longest the harness waits for the main screen to take in the LPR list. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Real time slept between two idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
+    /** How long the view tree must stay unchanged after its first change before printing. */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         LprServer lpr = new LprServer();
@@ -61,14 +70,29 @@
             // passed on so its extras reach the new screen.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            // The LPR list arrives over the network on another thread.
-            for (int i = 0; i < 50; i++) {
-                // Real sleeps let the network thread finish, and each idle then runs what it
-                // posted to the main thread: 50 rounds of 100 ms give it about five seconds.
-                Thread.sleep(100);
+            View root = main.getWindow().getDecorView();
+            // The LPR list arrives over the network on another thread. Real sleeps let that
+            // thread finish, and each idle then runs what it posted to the main thread. The wait
+            // ends once the view tree differs from how setup left it and has then stayed the
+            // same for QUIET_MILLIS, or after WAIT_MILLIS at most when it never settles.
+            String initial = fingerprint(root);
+            String last = initial;
+            long begin = System.nanoTime();
+            long lastChange = begin;
+            long waitNanos = Duration.ofMillis(WAIT_MILLIS).toNanos();
+            long quietNanos = Duration.ofMillis(QUIET_MILLIS).toNanos();
+            while (System.nanoTime() - begin < waitNanos) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(getMainLooper()).idle();
+                String current = fingerprint(root);
+                long now = System.nanoTime();
+                if (!current.equals(last)) {
+                    last = current;
+                    lastChange = now;
+                } else if (!current.equals(initial) && now - lastChange >= quietNanos) {
+                    break;
+                }
             }
-            View root = main.getWindow().getDecorView();
             System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
             printTexts(root);
             // The size comes from the laid-out decor view, which the qualifiers fix; a zero width
@@ -85,6 +109,31 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             lpr.stop();
+        }
+    }
+
+    /**
+     * Sums up the tree as a string that changes whenever a view's visibility, a text or a
+     * group's child count changes. It skips the on-screen test of printTexts to stay cheap,
+     * since it only has to tell one poll from the next.
+     */
+    private static String fingerprint(View root) {
+        StringBuilder out = new StringBuilder();
+        fingerprint(root, out);
+        return out.toString();
+    }
+
+    private static void fingerprint(View view, StringBuilder out) {
+        out.append(view.getVisibility()).append('|');
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(group.getChildCount()).append('|');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fingerprint(group.getChildAt(i), out);
+            }
         }
     }
 
